PIN entry on the view-PIN screen stays locked after the timeout has run out unless the screen sends a reset action at the right moment. A reset that arrives slightly before the stored deadline is refused, and nothing tries again, so the customer can be left looking at a finished countdown.

The lock should lift by itself as soon as the deadline passes, with the full number of attempts restored. This must also work for a lock picked up again on resume. An early reset must still be refused, and a reset that arrives after the lock has lifted by itself must not give back attempts used since then.

The state that describes the lock is set in two places. One runs when the attempts are used up, the other when a stored deadline is still ahead on resume. Both set isCounterVisible to true and fill viewPinTimeout with a number of seconds. Among the places I am dealing with, only the PasscodeResetAction branch takes the lock away again, by restoring attemptsRemaining from maxAttempts and hiding both lock views. The view model therefore knows when the lock ends, but it relies on someone else to tell it that the moment has come.

That reliance is fragile because of rounding. On resume, viewPinTimeout is difference / ONE_SECOND, which is an integer division. Suppose 45,500 ms are left and ONE_SECOND is 1000, as its name suggests. The screen then receives 45. If it counts down 45 seconds and sends the reset, which is probably what it does, about 500 ms of the lock remain. The reset branch compares helper.currentTimeMillis() with storedTimeoutTimestamp, finds the clock still behind, and does nothing. isCounterVisible stays true, and no later attempt follows from this branch.

Rounding the seconds up would hide this particular case, but the unlock would still depend on the screen's timer being alive and accurate. Accepting a slightly early reset would be worse, because the stored deadline is what defines the lock. I prefer to let the view model wait for the deadline itself. It already has the clock through helper and a scope that lives as long as the state does. The reset action remains a second way to lift the lock, with the same deadline check as today.

The wait belongs in one private function, scheduleUnlock, which takes the deadline and is called from both places that show the lock. It keeps its coroutine in unlockJob and cancels the previous one first. This matters because ViewPinFragment calls checkIfTimeoutLeft, which according to its description runs on resume, so several resumes during one lock would otherwise leave several waits running side by side. An old wait that ended after a newer lock had begun could lift that newer lock too early.

I do not want a single delay for the whole remaining time. On Android the main dispatcher's delay is probably based on a clock that stops while the device sleeps, whereas the deadline is compared with helper.currentTimeMillis(). One long delay could then end well after the deadline. Waiting for at most ONE_SECOND and reading the clock again keeps the lateness after a wake-up small. The last wait is only as long as what remains, so in the normal case the lock lifts at the deadline and not at the next full second.

With 45,500 ms left, the new code waits one second at a time until 500 ms remain, then waits those 500 ms, sees that nothing remains and calls unlockPinEntry. A reset sent after 45 seconds is still refused, as now, but this no longer matters because the lock lifts half a second later. If maxAttempts is 3, attemptsRemaining goes back to 3 and both isCounterVisible and isAttemptsRemainingVisible become false. Those are the same three fields the reset branch sets today, so I move that update into unlockPinEntry and use it from both sides.

Having two ways to unlock creates a new problem that I have to handle. The wait may lift the lock first, the customer may enter a wrong PIN, and only then may the screen's reset arrive. The deadline has passed by that time, so an unchanged reset branch would set attemptsRemaining from 2 back to 3. The branch therefore also checks whether unlockJob has already completed, and if it has, the reset does nothing. When the reset itself lifts the lock, it cancels the wait and sets unlockJob to null, so the wait cannot fire afterwards and wipe out a newly counted failure.

I considered ignoring every reset while isCounterVisible is false, which reads more simply. However, it would also change a reset sent when this view model has not shown any lock, and today that reset restores the attempts. With unlockJob equal to null that case keeps its present result. The errorMessage text is not cleared by the reset today, and I leave that as it is for both paths, since the task is about lifting the lock and not about its wording.

If the view model is destroyed, viewModelScope cancels the wait with it. A new instance gets a fresh wait once checkIfTimeoutLeft finds the stored deadline still ahead. unlockPinEntry reads maxAttempts when the lock lifts, so the configured limit must be loaded by then. The fragment also calls updateFeatureFlags, so this is probably the case, and the present reset has the same dependency. The file's opening comment says that the reset action restores the limit, so it has to mention the automatic path as well.

Tests should use a fake clock that moves with the test scheduler's virtual time, because with a fixed clock the loop never ends and advanceUntilIdle would not return. They should pin down that the lock is still present just before the deadline and gone at the deadline without any reset, both for a new lock and for one found on resume. Further cases should check that an early reset changes nothing, that a late reset after the automatic unlock does not restore a used attempt, and that repeated resumes leave a single wait running.

@@ -2,8 +2,8 @@
  * Drives the PIN screen through one state flow. The fragment sends actions to dispatchAction, a
  * full-length entry is checked by the passcode interactor, and each wrong entry lowers the
  * remaining count. Reaching zero persists a deadline and shows a countdown. checkIfTimeoutLeft
- * rebuilds that lock from storage on resume, and the reset action restores the attempt limit only
- * once the deadline has passed.
+ * rebuilds that lock from storage on resume. Once the deadline has passed, the lock is lifted and
+ * the attempt limit restored, either by the view model's own wait or by the reset action.
  */
 package lt.ba.mbp.features.cards.viewpin.ui
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.base.holder.BankServiceConfigProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,12 @@
             ViewPinViewData("", 0, 0, false, 0, false, false, "", 0, 0L),
         )
     val state: StateFlow<ViewPinViewData> = mutableState.asStateFlow()
+
+    /**
+     * Waits for the deadline of the current lock. Null while no lock has been shown, or after the
+     * reset action has lifted it; completed once the wait itself has lifted the lock.
+     */
+    private var unlockJob: Job? = null
 
     fun dispatchAction(action: ViewPinAction) {
         when (action) {
@@ -97,14 +105,13 @@
                     // Example: with deadline 1,000,120,000 and clock 1,000,060,000 the state is
                     // left unchanged; once the clock reaches the deadline the counter returns to
                     // maxAttempts and both lock views hide.
-                    if (helper.currentTimeMillis() >= storedTimeoutTimestamp) {
-                        mutableState.update {
-                            it.copy(
-                                attemptsRemaining = it.maxAttempts,
-                                isCounterVisible = false,
-                                isAttemptsRemainingVisible = false,
-                            )
-                        }
+                    // A reset that comes after unlockJob has lifted the lock is ignored, so that
+                    // it does not give back attempts used since then.
+                    val isAlreadyUnlocked = unlockJob?.isCompleted == true
+                    if (helper.currentTimeMillis() >= storedTimeoutTimestamp && !isAlreadyUnlocked) {
+                        unlockJob?.cancel()
+                        unlockJob = null
+                        unlockPinEntry()
                     }
                 }
             }
@@ -161,6 +168,7 @@
                         viewPinTimeout = PIN_TIMEOUT_MILLIS / ONE_SECOND
                     )
                 }
+                scheduleUnlock(timestamp)
             }
         }
     }
@@ -187,7 +195,36 @@
                         viewPinTimeout = difference / ONE_SECOND
                     )
                 }
-            }
+                scheduleUnlock(storedTimeoutTimestamp)
+            }
+        }
+    }
+
+    /**
+     * Lifts the lock once the clock reaches the deadline, without needing a reset action. Only one
+     * wait runs at a time; a new call replaces the previous one.
+     */
+    private fun scheduleUnlock(deadline: Long) {
+        unlockJob?.cancel()
+        unlockJob = viewModelScope.launch {
+            // Reads the clock again at least once a second, since one long delay could end well
+            // after the deadline if the device sleeps in between.
+            var remaining = deadline - helper.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, ONE_SECOND))
+                remaining = deadline - helper.currentTimeMillis()
+            }
+            unlockPinEntry()
+        }
+    }
+
+    private fun unlockPinEntry() {
+        mutableState.update {
+            it.copy(
+                attemptsRemaining = it.maxAttempts,
+                isCounterVisible = false,
+                isAttemptsRemainingVisible = false,
+            )
         }
     }
 
